The ride drawer's row rules are hard to follow and easy to break. The ride state is compared as bare numbers in two separate places that group those numbers differently, and the closing rows (route, payment, share ride, ride info) are spelled out again for each state. Adding or moving a common row means repeating the change in every branch, and a missed branch goes unnoticed. Please rework this so that each ride state has a readable meaning defined once and the shared closing rows are listed once. Callers must still get the same rows, in the same order, for every ride state.

The function getViewTypes receives the order flow's mode as an Int and picks the drawer rows in a `when` over that number. Two of the modes have names, LOOKING_FOR_TAXI for 1 and IN_TAXI for 5, while the branch between them is written as `2, 3, 4`. The function isUpdateDestinationEnabled then switches over the same number again, with its own mixture of names and literals: `2, 3` for the on-the-way screen and `4, IN_TAXI` for the on-board screen.

The two groupings differ for a reason. Mode 4, where the driver has arrived, shares its drawer rows with modes 2 and 3, but it shares its destination setting with mode 5. Nothing in the literals tells a reader this, so `4, IN_TAXI` can easily be mistaken for a slip and "corrected" to match the other `when`. I want the code to say driver arrived where it means that, so that the difference reads as a decision.

The second weakness is the repetition at the end of the branches. The branch for modes 2, 3 and 4 and the branch for mode 5 both finish with the same four steps: ROUTE_INFO if routeShown is true, then PAYMENT_INFO, SHARE_RIDE and RIDE_INFO. The branch for mode 1 finishes with the same sequence minus payment and ride info. The order of the shared rows is therefore stated three times, and nothing keeps the three statements in step when somebody inserts a row.

I introduce a private enum, RideStage, with four values: looking for a taxi, driver on the way, driver arrived and in the taxi. A single function in its companion translates the mode into a stage. Modes 2 and 3 become one value, because both `when` expressions already treat them alike. Any other number, and null, gives no stage. The numbers then stand in code exactly once, and the two named constants are no longer needed.

Adding three more Int constants for 2, 3 and 4 would be the smaller step, and it would make the literals readable. However, a `when` over an Int cannot be checked for completeness. With the enum, isUpdateDestinationEnabled can drop its `else` and list every stage plus null, so the compiler demands a decision there if a stage is ever added. The enum stays private because the callers, RideDrawerViewModel among them, work with the mode number. Both public signatures keep their Int? parameter for that reason.

For the rows, I keep only what is particular to a stage inside the `when`: the radar row, the pickup notice with the driver or fleet row, and the rating or driver row in the taxi. The common ending moves below the `when`. It adds the route if it is shown, payment if a driver is found, share ride always, and ride info if a driver is found. Here "driver found" simply means any stage other than looking for a taxi. I considered a table of rows per stage instead, but several rows depend on the ride itself, so such a table would need conditions attached to its entries and would be harder to read than this short sequence.

Take mode 3 with a ride that has no fleet pickup instructions and no mandatory pickup, whose car class and business status permit a destination update, and a setting where isDriverIsOnTheWayScreenEnabled is true. Today the `2, 3, 4` branch gives the row chosen by driverOrFleet, then ROUTE_INFO, PAYMENT_INFO, SHARE_RIDE and RIDE_INFO. In the new form the stage is DRIVER_ON_THE_WAY, the `when` contributes only the driverOrFleet row, and the common ending adds the same four rows in the same order. For mode 1 with isRadarScreenEnabled false, both forms give LOOKING_FOR_TAXI followed by SHARE_RIDE, because payment and ride info are held back.

Mode 4 is the case most likely to go wrong. Suppose that ride has a setting with isDriverIsOnTheWayScreenEnabled true and isOnBoardScreenEnabled false. Today routeShown is false, since mode 4 reads the on-board flag, and the list goes from the driverOrFleet row straight to PAYMENT_INFO. The new code maps 4 to DRIVER_ARRIVED, which reads the same on-board flag, so the route stays absent. Folding mode 4 into the on-the-way stage would wrongly show it, which is why it gets a value of its own.

A mode outside 1 to 5, such as 0, falls through the present `when` and returns a new ArrayList with nothing in it. With no stage for 0, the early return now hands back emptyList(), as it already does for a null mode or a null ride. The two are equal as lists, and the declared return type is the read-only List, so I do not expect a caller to notice. In isUpdateDestinationEnabled, an unknown or null mode still ends in false once the car class and business checks have passed.

A test should pin down the full ordered list for each mode from 1 to 5, once with the route shown and once without it, and not merely check which rows are contained. It should also cover mode 4 with the on-the-way and on-board flags set to opposite values, a carpool or fixed class in mode 5 both with and without a known driver, and modes 0 and null giving an empty list. These expectations hold for the present code too, so the same test can be written first and kept unchanged through the rework.

@@ -17,43 +17,54 @@
  */
 object RideDrawerViewTypeResolver {
 
-    private const val LOOKING_FOR_TAXI = 1
-    private const val IN_TAXI = 5
+    /** The stages of a ride the drawer has rows for; any other mode of the order flow has none. */
+    private enum class RideStage {
+        LOOKING_FOR_TAXI,
+        DRIVER_ON_THE_WAY,
+        DRIVER_ARRIVED,
+        IN_TAXI;
+
+        companion object {
+            /** The stage the order flow's mode stands for (null for a mode without drawer rows). */
+            fun of(rideState: Int?): RideStage? = when (rideState) {
+                1 -> LOOKING_FOR_TAXI
+                2, 3 -> DRIVER_ON_THE_WAY
+                4 -> DRIVER_ARRIVED
+                5 -> IN_TAXI
+                else -> null
+            }
+        }
+    }
 
     @JvmStatic
     fun getViewTypes(rideState: Int?, ride: Ride?, setting: UpdateDestinationSetting?): List<RideDrawerViewType> {
-        if (rideState == null || ride == null) return emptyList()
+        val stage = RideStage.of(rideState)
+        if (stage == null || ride == null) return emptyList()
         val list = ArrayList<RideDrawerViewType>()
         val routeShown = setting != null && isUpdateDestinationEnabled(rideState, ride, setting)
-        when (rideState) {
-            LOOKING_FOR_TAXI -> {
-                list.add(RideDrawerViewType.LOOKING_FOR_TAXI)
-                if (routeShown) list.add(RideDrawerViewType.ROUTE_INFO)
-                list.add(RideDrawerViewType.SHARE_RIDE)
-            }
-            2, 3, 4 -> {
+        when (stage) {
+            RideStage.LOOKING_FOR_TAXI -> list.add(RideDrawerViewType.LOOKING_FOR_TAXI)
+            RideStage.DRIVER_ON_THE_WAY, RideStage.DRIVER_ARRIVED -> {
                 if (!ride.fleetPickupInstructions.isNullOrBlank()) {
                     list.add(RideDrawerViewType.INSTRUCTIONS)
                 } else if (ride.pickupLocation?.isMandatoryPickupOrder == true) {
                     list.add(RideDrawerViewType.MANDETORY_PICKUP_INFO)
                 }
                 list.add(driverOrFleet(ride))
-                if (routeShown) list.add(RideDrawerViewType.ROUTE_INFO)
-                list.add(RideDrawerViewType.PAYMENT_INFO)
-                list.add(RideDrawerViewType.SHARE_RIDE)
-                list.add(RideDrawerViewType.RIDE_INFO)
             }
-            IN_TAXI -> {
+            RideStage.IN_TAXI -> {
                 val rating = !CarClassSubCategory.isCarpoolOrFixed(ride.rideCarClass?.subCategory)
                 if (rating) list.add(RideDrawerViewType.RATING)
                 val driver = ride.driver
                 if (!rating && driver != null && driver.hasNameAndLicense()) list.add(driverOrFleet(ride))
-                if (routeShown) list.add(RideDrawerViewType.ROUTE_INFO)
-                list.add(RideDrawerViewType.PAYMENT_INFO)
-                list.add(RideDrawerViewType.SHARE_RIDE)
-                list.add(RideDrawerViewType.RIDE_INFO)
             }
         }
+        // Every stage ends with the same rows; payment and ride info wait until a driver is found.
+        val driverFound = stage != RideStage.LOOKING_FOR_TAXI
+        if (routeShown) list.add(RideDrawerViewType.ROUTE_INFO)
+        if (driverFound) list.add(RideDrawerViewType.PAYMENT_INFO)
+        list.add(RideDrawerViewType.SHARE_RIDE)
+        if (driverFound) list.add(RideDrawerViewType.RIDE_INFO)
         return list
     }
 
@@ -82,11 +93,11 @@
     fun isUpdateDestinationEnabled(rideState: Int?, ride: Ride, setting: UpdateDestinationSetting): Boolean {
         if (ride.rideCarClass?.isUpdateDestinationEnable == false) return false
         if (ride.isBusiness && !setting.isBusinessUserEnabled) return false
-        return when (rideState) {
-            LOOKING_FOR_TAXI -> setting.isRadarScreenEnabled
-            2, 3 -> setting.isDriverIsOnTheWayScreenEnabled
-            4, IN_TAXI -> setting.isOnBoardScreenEnabled
-            else -> false
+        return when (RideStage.of(rideState)) {
+            RideStage.LOOKING_FOR_TAXI -> setting.isRadarScreenEnabled
+            RideStage.DRIVER_ON_THE_WAY -> setting.isDriverIsOnTheWayScreenEnabled
+            RideStage.DRIVER_ARRIVED, RideStage.IN_TAXI -> setting.isOnBoardScreenEnabled
+            null -> false
         }
     }
 
